Creating an archive lets the user choose any destination folder with Select path, including a folder that is itself being packed or one nested inside it. With "docs" selected, picking docs/sub as the destination makes the archiver write the new file into the tree it is still reading. At best the result contains a half-written copy of itself, and at worst it keeps growing. The dialog should refuse such a destination. While the chosen folder lies inside a selected folder, OK should not start the job, and choosing an acceptable folder should enable OK again.

When the dialog attaches, it records the selected paths in files and the current folder in folder. It also records whether the single selection is a plain file, using page.selectedItems.get(...).directory. Select path opens a chooser, and onFolderPicked overwrites folder with whatever the user picked, updating only the dialog message. onOk then calls viewModel.startArchive(files, folder.resolve(name), ...) without relating the target folder to the sources. Nothing stops the user from choosing a selected directory, or a folder below one, as the destination.

That case is a real fault, not a cosmetic one. The archiver walks the selected directories and the output file is created somewhere inside them. Depending on the order of the walk, the archive may try to include itself while it is being written. A recursive walk could also pick up the growing file repeatedly. Plain files in the selection cannot cause this, because a file cannot contain the destination. The check therefore only has to consider selected directories.

The information needed to decide is available only in onAttach, where page.selectedItems tells me which selected paths are directories. I will collect the built paths of those directories into a list field next to files. The existing early return for a retained instance skips onAttach's setup, but the fields survive with the instance, so the list stays in step with files. I am storing strings from buildPath() rather than the VfsPath objects because buildPath() is the one form of a path this class already relies on for display. String prefix tests need nothing from the VfsPath API beyond what is called here already. buildPath() probably yields absolute, slash-separated paths, and the prefix test assumes that.

The test is: the destination is rejected when its path equals a source directory's path, or starts with that path followed by a slash. The slash matters. With "/a/docs" selected, a destination of "/a/docs2" must stay allowed, and a bare startsWith("/a/docs") would wrongly reject it. A source directory whose path already ends in a slash, such as a root, is used as the prefix unchanged, so its children are not tested against "//".

For feedback I am disabling the positive button rather than showing a toast. The only message resource this class uses today is R.string.empty_text, which says the wrong thing, and adding a string belongs to another file. A disabled OK next to a message showing the chosen path is clear enough. The button state is set once in onShow, where the OK listener is already wired and getButton no longer returns null. It is refreshed in onFolderPicked after the message changes. Picking a bad folder greys out OK, and picking a good one afterwards restores it. onOk also checks again and returns without starting the job, so OK cannot slip past the rule through some other click path.

Here are two examples with "docs" (/a/docs) and "a.txt" selected from /a. Today, picking /a/docs/sub and pressing OK starts startArchive with a target like /a/docs/sub/a.zip, or whatever name the form holds, inside the tree being read. After the fix, /a/docs/sub starts with "/a/docs/", so OK is disabled and the job never starts. Picking /b instead leaves OK enabled and behaves exactly as before. The default destination, the current folder /a, is not inside /a/docs, so opening the dialog and pressing OK straight away is unchanged. Existing tests that open the form with "a.txt" and "docs" and confirm in the current folder should therefore be unaffected.

Edge cases: a selection of plain files only gives an empty list, so every destination stays allowed. Several selected directories are each checked. Choosing a selected directory itself is rejected by the equality branch. Nothing about formats, levels, passwords or the name the form proposes changes.

A test should pin down three things. First, after picking a folder nested inside a selected directory, OK is disabled and startArchive is not called. Second, a sibling whose name merely shares the prefix, such as docs2, is still accepted. Third, picking a valid folder after an invalid one re-enables OK and archives into the valid folder.

@@ -51,6 +51,8 @@
     private List<VfsPath> files;
     /** One path is selected and it is not a folder. */
     private boolean singleFile;
+    /** Built paths of the selected folders; the archive must not be written inside them. */
+    private List<String> sourceDirs;
     private VfsPath folder;
     private AlertDialog dialog;
 
@@ -78,6 +80,12 @@
         FileListViewModel page = viewModel.getCurrentPage();
         files = page.getSelectedPaths();
         singleFile = files.size() == 1 && !page.selectedItems.get(files.get(0)).directory;
+        sourceDirs = new ArrayList<>();
+        for (VfsPath path : files) {
+            if (page.selectedItems.get(path).directory) {
+                sourceDirs.add(path.buildPath());
+            }
+        }
         folder = page.getCurrentState().file;
 
         settings = new ArchiveViewModel();
@@ -118,6 +126,7 @@
 
     private void onShow(DialogInterface iface) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onOk);
+        updateOkButton();
     }
 
     private void onPickFolder(View view) {
@@ -132,7 +141,25 @@
         if (result != null) {
             folder = result.file;
             dialog.setMessage(folder.buildPath());
-        }
+            updateOkButton();
+        }
+    }
+
+    /** OK stays disabled while the destination lies inside a folder being packed. */
+    private void updateOkButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isInsideSource(folder));
+    }
+
+    /** Whether the target is one of the selected folders or lies below one of them. */
+    private boolean isInsideSource(VfsPath target) {
+        String path = target.buildPath();
+        for (String dir : sourceDirs) {
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            if (path.equals(dir) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +171,10 @@
         String name = settings.name.toString().trim();
         if (TextUtils.isEmpty(name)) {
             BaseApp.showToast(R.string.empty_text);
+            return;
+        }
+        if (isInsideSource(folder)) {
+            updateOkButton();
             return;
         }
         String format = settings.format.toString();
